The save step in the meter tests can check the wrong dialog and the wrong toast. Saving a report takes whatever dialog and toast were shown last. If a save shows no tracking dialog, an older one is used: the retest dialog, or the tracking dialog already answered earlier in the same test. The "Not Required is hidden" checks can then pass without the code under test doing anything, and the pregnancy case is the most exposed.

Each save check should prove three things about that save: it raised its own toast, it added one record, and it opened a new tracking dialog. The saved reading should also be checked.

The `saveReport` helper clicks `btnsave`, then asserts that the latest toast text is "Report Generated". It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Both lookups are "latest ever shown" lookups, not "shown by this click". If the save shows nothing, the helper still gets a toast and a dialog whenever an earlier step in the same test produced them.

In `lowFirstReadingAsksRetestAndTrackingFollowsRule` this matters twice. Just before the second screen saves, the test asserts that the latest dialog is still the retest dialog. So if saving on the second screen opened no tracking dialog, `saveReport(second)` would return the retest dialog. The next assertion, that the neutral button is `View.GONE`, could then pass on that dialog's unused neutral button. The later click on its positive button would probably fail further down, so this path is partly guarded by accident.

The pregnancy case has no such guard. When `pregnant` saves, the latest toast is already "Report Generated" from the second screen's save. The latest dialog is the tracking dialog the test answered a few lines earlier, and its neutral button was just asserted `View.GONE`. With pPregnant "YES" and "Hb: 10.4", the present lines pass even if the pregnant save neither saves nor shows anything. They also pass if it fails in some other way. The one rule that case exists to pin down, hiding "Not Required" for a pregnancy, is never really exercised.

The fix belongs in `saveReport`, because every save in the file goes through it. Before the click, it records the latest dialog, the number of shown toasts and the number of rows in patient_details. After the click, it asserts three things. More toasts have been shown than before and the newest reads "Report Generated". The row count went up by exactly one. The latest dialog is not the same object as before and is showing.

I use `ShadowToast.shownToastCount()` rather than clearing the toast list, so no test state is reset behind the test's back. `assertNotSame` against the remembered dialog also covers the first save in `meterTestRunsFromScreen3ToSavedRecord`. There the remembered dialog is probably null, and a null result fails as it should. I considered patching each caller instead, for example by adding an `assertNotSame` next to the pregnant case. But then the next save someone writes would have the same hole, and the rule would not be written down in one place.

Checking that the dialog is new shows the tracking choice came from this save. It does not show which record the save wrote. `column` reads "the last row the cursor returns" from a query with no ORDER BY, and SQLite does not guarantee that order. It is insertion order in practice for a plain scan, but "last" should mean the newest save. I add `ORDER BY rowid` to the query, which probably works because patient_details is an ordinary rowid table. I also add a small `rows()` helper that counts rows with `SELECT COUNT(*)`. It uses the same open, read, close pattern as `column`, and `saveReport` uses it for the one-row-per-save check.

With the row reads made reliable, the two low-reading paths can check the stored reading as well as the dialog. After `saveReport(second)`, decrypting `column("HB")` must give "6.5". After the pregnant save it must give "10.4". This uses `CryptoHelper.decrypt` in the same way the first test already does. These checks tie the hidden neutral button to a record that really holds the value the rule was applied to. I do not assert TRACKING_STATUS for the pregnant row. The first test only shows its starting value for a non-pregnant patient, and I would be guessing.

The row-count check assumes each save inserts one record. That matches how the tests already use the table. The first test reads "NO" and then "NOT REQUIRED" from the newest row around a single save. The first low-reading screen never saves, because the test never clicks its Save button. So the counts should run 0 to 1 in the first test, and 0 to 1 to 2 across the second. If Result_Display wrote its row earlier than the save, this check would fail loudly rather than quietly. That is the kind of change I would want to hear about.

Example, present lines: the pregnant screen's save shows no dialog. `getLatestDialog()` returns the already-answered tracking dialog from `second`, and its neutral visibility is `View.GONE`. The toast text is the old "Report Generated", and the test passes. New lines: the toast count is unchanged and the dialog is the same object, so the helper fails on `assertNotSame` or on the toast count. If the save does show its own dialog, `isShowing()` holds, the count moves to 2, the decrypted HB is "10.4", and the GONE check now really concerns the pregnancy rule.

The remaining changes follow from this. `assertNotSame` and `assertTrue` join the static imports. `saveReport` keeps `android.app.Dialog` fully qualified, in the same way the file already writes `java.util.ArrayList`. The comments on `column` and `saveReport` are rewritten so they still describe what the code does. No existing assertion is loosened, and the helpers' signatures stay the same for every caller in the file.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,20 +106,42 @@
 
     private String column(String name) {
         PatientDbHelper db = new PatientDbHelper(app);
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + name + " FROM patient_details", null);
-        // Reads the last row the cursor returns, or null when the table is empty.
+        // Rows come back in insertion order, so the last one is the record saved most recently;
+        // without an ORDER BY SQLite promises no order at all.
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT " + name + " FROM patient_details ORDER BY rowid", null);
+        // Reads the newest row, or null when the table is empty.
         String value = c.moveToLast() ? c.getString(0) : null;
         c.close();
         db.close();
         return value;
     }
 
+    private int rows() {
+        PatientDbHelper db = new PatientDbHelper(app);
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM patient_details", null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return count;
+    }
+
     private AlertDialog saveReport(Activity result) {
+        // The latest toast and dialog may come from an earlier step of the same test, so what
+        // exists before the click is remembered and the save must add to it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        int saved = rows();
         result.findViewById(R.id.btnsave).performClick();
-        // The save toast comes first; the dialog shown next is the tracking choice that the
-        // callers go on to answer.
+        // This save shows its own "Report Generated" toast and adds exactly one record.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Report Generated", ShadowToast.getTextOfLatestToast());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(saved + 1, rows());
+        // The tracking choice that the callers go on to answer is a new dialog, still showing,
+        // and not an older one such as the retest dialog or a tracking dialog already answered.
+        AlertDialog tracking = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, tracking);
+        assertTrue(tracking.isShowing());
+        return tracking;
     }
 
     /** In one run: Screen3 through Make_Test to a saved record holding the meter's Hb. */
@@ -275,6 +299,8 @@
         // screen's retest dialog, and saving goes ahead.
         assertSame(retest, ShadowDialog.getLatestDialog());
         AlertDialog tracking = saveReport(second);
+        // The new record holds the repeated reading.
+        assertEquals("6.5", new CryptoHelper(app).decrypt(column("HB")));
         // Hb 6.5 is below 8, so "Not Required" is hidden.
         assertEquals(View.GONE, tracking.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(tracking, DialogInterface.BUTTON_POSITIVE);
@@ -288,7 +314,11 @@
         patient("YES");
         Intent normal = new Intent(app, Result_Display.class).putExtra("hbresult", "Hb: 10.4");
         Result_Display pregnant = Robolectric.buildActivity(Result_Display.class, normal).setup().get();
+        // saveReport has checked that this is a new dialog, so the button below belongs to this
+        // patient's tracking choice and not to the one answered above.
+        AlertDialog pregnantTracking = saveReport(pregnant);
+        assertEquals("10.4", new CryptoHelper(app).decrypt(column("HB")));
         // With pPregnant "YES", even Hb 10.4 hides "Not Required".
-        assertEquals(View.GONE, saveReport(pregnant).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, pregnantTracking.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 }
